The login screen always inflates the same layout and always takes its accent from the same color resource. Both are fixed inside the class, so a host app that wants a different arrangement of the same widgets, or its own brand color, has to subclass or copy the whole screen. That is awkward because the widget lookups would work unchanged in any layout that keeps the same ids. A host should be able to pick another layout and another theme color resource before the screen is shown. When it picks nothing, the screen should behave exactly as it does now.

Today getLayoutId returns LayoutIds.fragment_login directly, and getThemeColor resolves ColorRes.login_theme_color through ContextCompat.getColor after checking the context for null. Neither value comes from anywhere else, so this concrete screen has exactly one look. The provide methods do not depend on that particular layout. They only search getRootView() for a set of ids and cast what they find. Any layout carrying those ids with compatible widget classes would satisfy them, and the choice of layout is really the only thing tying the screen to one design.

I want two pieces of instance state: a layout resource id that starts at LayoutIds.fragment_login, and a color resource id that starts at ColorRes.login_theme_color. Each gets a public setter. getLayoutId and getThemeColor then return or resolve those fields instead of the constants. With no setter called, the fields hold the same constants the methods use now. getLayoutId therefore still returns fragment_login, and getThemeColor(context) still returns the login_theme_color color. The null context check stays where it is, ahead of the color lookup.

I could make the two getters overridable and let hosts subclass instead. The class is final, though, and LoginManager defaults loginFragmentClass to this exact class. A subclass would mean dropping final and registering a different class, which is far more ceremony than picking two resource ids. I could also resolve the color once and store the int, but the present code resolves it against the context passed in on every call. Keeping a resource id rather than a resolved color keeps that behaviour, including any night-mode or configuration-specific variant of the color.

Timing is the main edge case. getLayoutId matters only when the base class builds the root view. Changing it afterwards has no effect on a view that already exists, and it only applies when the view is next created. I will say so in the setter's comment. Calling the setter after creation does no harm, but it must be clear that it does not swap the layout live. The color setter is looser, because getThemeColor resolves the resource each time it is asked. Even so, the base class probably reads the color while setting up the view, so it should also be set before that.

A resource id of 0 is never valid. Passing it would only fail later, when the layout is inflated or when ContextCompat.getColor is asked for the color, far from the code that made the mistake. Both setters therefore reject 0 with an IllegalArgumentException at the moment of the call. I do not try to check that a chosen layout actually contains every id. That cannot be known without inflating it, and the provide methods already throw NullPointerException for a missing id and ClassCastException for a wrong widget class. The comment in getLayoutId needs to say that this contract covers a layout chosen by a host as well as the default.

Another caveat is that the framework probably re-creates fragments reflectively after a configuration change or process death. Plain fields set from outside will then come back at their defaults. Persisting them in fragment arguments would reach past what this class does today, so I leave that to the host. In practice that means re-applying the choice whenever it obtains the fragment.

Nothing callers rely on changes. The class keeps its name and stays a LoginFragment, so the instanceof check in the login screens test still holds and LoginManager's default class reference still compiles. The file header describes getLayoutId's layout as the one that must contain the ids. It should also mention that layout and color default to fragment_login and login_theme_color and can be chosen by a host before the view is built.

For example, on a fresh instance getLayoutId() returns LayoutIds.fragment_login before and after this work. After setLayoutId(someLayout) it returns someLayout, and setLayoutId(0) throws IllegalArgumentException. A test should pin down the defaults of both getters, that the setters change what the getters report, and that 0 is rejected by each setter.

@@ -3,8 +3,9 @@
  * Each provide method looks its widget up by id in getRootView(), checks that the lookup found
  * something and casts it to the widget type the base class expects. These calls therefore only
  * succeed once the root view has been built from the layout that getLayoutId returns, and that
- * layout contains every requested id. When the view is destroyed, the base teardown runs first and
- * then the view cache is emptied.
+ * layout contains every requested id. The layout and the theme color resource default to
+ * fragment_login and login_theme_color, and a host can select others before the view is built.
+ * When the view is destroyed, the base teardown runs first and then the view cache is emptied.
  */
 package app.account.ui;
 
@@ -34,18 +35,52 @@
      */
     private HashMap viewCache;
 
+    /**
+     * Layout returned by getLayoutId. Starts as fragment_login; any replacement must contain every
+     * id looked up by the provide methods below.
+     */
+    private int layoutId = LayoutIds.fragment_login;
+
+    /**
+     * Color resource resolved by getThemeColor. Starts as login_theme_color.
+     */
+    private int themeColorRes = ColorRes.login_theme_color;
+
+    /**
+     * Selects the layout the root view is built from. Only views built after the call use it, so it
+     * has to be set before the view is created. Throws IllegalArgumentException for 0.
+     */
+    public void setLayoutId(int layoutId) {
+        if (layoutId == 0) {
+            throw new IllegalArgumentException("layoutId must be a layout resource id");
+        }
+        this.layoutId = layoutId;
+    }
+
+    /**
+     * Selects the color resource getThemeColor resolves. Throws IllegalArgumentException for 0.
+     */
+    public void setThemeColorRes(int themeColorRes) {
+        if (themeColorRes == 0) {
+            throw new IllegalArgumentException("themeColorRes must be a color resource id");
+        }
+        this.themeColorRes = themeColorRes;
+    }
+
     @Override
     public int getLayoutId() {
         // Every id looked up by the provide methods below must exist in this layout, or that
-        // provider throws.
-        return LayoutIds.fragment_login;
+        // provider throws. This holds for a layout chosen through setLayoutId as much as for the
+        // default fragment_login.
+        return this.layoutId;
     }
 
     @Override
     public int getThemeColor(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // A null context throws. The value returned is the login_theme_color color.
-        return ContextCompat.getColor(context, ColorRes.login_theme_color);
+        // A null context throws. The value returned is the color of themeColorRes, which is
+        // login_theme_color unless a host selected another resource.
+        return ContextCompat.getColor(context, this.themeColorRes);
     }
 
     @Override
